PresetSet is meant to be an immutable value, but it keeps the caller's presets list as is. If that list changes later, the set's contents, equality and hash code change with it. A null presets list is accepted and only fails later in hashCode. The set should keep exactly the presets it was built with, and a null list should be rejected up front.

Right now the constructor checks categories, icons and adult with Intrinsics.checkNotNullParameter. It then assigns the presets ArrayList straight to the public presets field. The field comment admits that later changes by the list's owner show through. That conflicts with the class's purpose as an immutable container with value equality. hashCode reads presets.hashCode() every time it runs, so any change to the shared list changes the set's hash. A PresetSet held in a HashSet, or used as a map key, would then sit in the wrong bucket and could no longer be found. A second gap: presets is never null-checked, so a null list builds fine and then throws inside hashCode, far from where the mistake was made.

The fix stays in the constructor. Presets gets the same non-null check as the other three arguments. Instead of keeping the caller's reference, the constructor stores Collections.unmodifiableList over a fresh ArrayList<Preset> copy. A plain unmodifiable view would not be enough, because the owner could still change the list underneath it. A plain copy would still let anyone reading the public field change it. The snapshot needs both the copy and the unmodifiable wrapper. I leave the parameter type as ArrayList, so the loader, which passes finalList today, compiles and behaves the same. equals, hashCode and toString keep working over the list's contents, so their results for equal inputs do not change.

Example: a caller builds [a, b], creates the set, then adds c to its own list. Today presets.size() becomes 3 and hashCode changes. Afterwards the set still holds [a, b] with a fixed hash. Passing null for presets currently succeeds and then fails in hashCode. Afterwards it fails in the constructor, with the parameter name "presets" in the message. One change callers can notice: code that tries to mutate set.presets now gets UnsupportedOperationException. For a class that describes itself as immutable, that is the intended result. I still need to check that the catalog code probably never mutates it.

Both comments above the field and the constructor describe the old aliasing and the missing check, so they need updating, and Collections needs an import. A test should change the source list after construction and assert that presets and hashCode are unchanged, and assert that null presets is rejected at construction.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,23 +17,25 @@
    public final List categories;
    public final Map icons;
    /**
-    * Typed as List<Preset> while the other collections are raw; the constructor stores the passed
-    * ArrayList reference directly, so later changes by its owner show through here.
+    * Typed as List<Preset> while the other collections are raw; the constructor copies the passed
+    * ArrayList into an unmodifiable snapshot, so later changes by its owner do not show through
+    * here and equals and hashCode stay stable.
     */
    public final List<Preset> presets;
 
    /**
-    * Only categories, icons and adult are checked for null; presets is stored without a check, and
-    * hashCode below needs it non-null.
+    * All four arguments are checked for null; presets is copied rather than shared, so the set
+    * keeps exactly the presets it was built with.
     */
    public PresetSet(List categories, Map icons, Set adult, ArrayList presets) {
       Intrinsics.checkNotNullParameter(categories, "categories");
       Intrinsics.checkNotNullParameter(icons, "icons");
       Intrinsics.checkNotNullParameter(adult, "adult");
+      Intrinsics.checkNotNullParameter(presets, "presets");
       this.categories = categories;
       this.icons = icons;
       this.adult = adult;
-      this.presets = presets;
+      this.presets = Collections.unmodifiableList(new ArrayList<Preset>(presets));
    }
 
    /**
